One bad number from the server can bring down the whole price-alert list. A row whose USDT price is missing or not numeric throws while it is being bound, and so does every row when the exchange rate is not a number. A missing or unreadable change ratio fails silently instead: a recycled row keeps the previous coin's percentage and colour. Such a row should still appear, with "--" for each figure that cannot be worked out and a grey percentage label. Readable values, and the ¥0 shown while no rate is set, must stay as they are.

The row binding treats its three numeric inputs in different ways, and none of them is handled well when the text is bad. The USDT price goes straight into the BigDecimal constructor, which throws NumberFormatException for text that is not a number and NullPointerException for null. The exchange rate goes through Double.parseDouble with only the empty case covered. Nothing around either conversion catches a failure, so the exception leaves initData, and since that runs while a list row is being bound, it probably takes the screen down with it.

The change ratio has the opposite fault. When it is empty, the whole block is skipped and the button is never written. When it cannot be parsed, the failure is swallowed and, as the comment there admits, the button keeps the text and colour it had before. In a list that recycles rows, that earlier content belongs to another coin. A row could show a green +1.23% that has nothing to do with the pair beside it, which is worse than showing nothing, because people set alerts by these figures.

The common need is a label that says the figure is unknown. I don't want to fall back to zero: ¥0 already means that no rate has been set yet, and 0.00% reads as a real statement that the price has not moved. A plain "--" cannot be mistaken for either. One constant holds it, so the price, the RMB price and the percentage cannot drift apart.

For the price I start from the placeholder and a NaN value, then overwrite both once parsing succeeds. NaN suits this because it survives multiplication: both RMB products become NaN if either the price or the rate is unreadable, so the existing arithmetic stays untouched and a single isNaN check on the USDT product decides the label. The alternative is to wrap the whole of initData in one try block, but then an unreadable price would also cost the row its percentage, and widgets not yet reached would keep another coin's content.

The rate moves into a small private method beside its setter. It keeps the present rule that an empty rate counts as "0", and it turns a NumberFormatException into NaN. WarnActivity hands its data string directly to setRmbPrice, so I leave that method's signature and acceptance alone; rejecting a bad rate there would only move the exception to the caller. Since the rate applies to every row, one malformed value now costs only the RMB column.

For the percentage I write the placeholder and the grey background before the ratio is examined. A readable ratio then replaces both, while an empty or unparseable one leaves them standing. Doing this first covers both cases in one place, where an else branch plus a body in the catch would need the same two calls twice. The comments that describe the button as left alone have to change too, as does the one saying that the price must be numeric.

Some values make the difference concrete. With price "2.5", rate "6.5" and a USDT pair, the row shows 2.5 and ¥16.25 both before and after. With price "abc" it throws today; afterwards the price and the RMB price both read "--" and the bind carries on to the percentage. With price "2.5" and rate "6,5" it also throws today; afterwards the price still reads 2.5 and only the RMB price becomes "--". A price of "1E-7" still displays as 0.0000001, because toPlainString is kept.

A test should bind one holder twice: first a bean with a good ratio, then one with an empty ratio, and then the same again with an unparseable one, expecting "--" on grey each time. It should also cover a null price, a non-numeric price, a non-numeric rate and an empty rate, the last of which must still give ¥0 for a readable price. One case with a bad price and a good ratio should confirm that the percentage is still shown, as that is what keeping the failures separate buys.

@@ -72,10 +72,25 @@
 
     /**
      * Rate string by which every row's USDT price is multiplied in initData; rows bound before it
-     * is set, or with it empty, use a rate of 0 and show ¥0.
+     * is set, or with it empty, use a rate of 0 and show ¥0. With a rate that is not a number they
+     * show UNKNOWN_VALUE.
      */
     public void setRmbPrice(String rmbPrice) {
         this.rmbPrice = rmbPrice;
+    }
+
+    // Label for a figure that is missing or cannot be parsed; it never stands for zero.
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * The rate as a number: 0 when it is empty or null, NaN when it is not numeric.
+     */
+    private double getRmbRate() {
+        try {
+            return Double.parseDouble(StringUtil.isEmpty(rmbPrice) ? ("0") : rmbPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private Double relativePrice;
@@ -134,8 +149,8 @@
 
 
         /**
-         * Every widget is written from the bean on each bind, except warnIncreate, which is
-         * written only when the bean has a priceUpRatio.
+         * Price, RMB price and percentage are written on each bind, so a recycled row keeps no
+         * figure of the coin it showed before. One that cannot be parsed shows UNKNOWN_VALUE.
          */
         @Override
         @SuppressLint("SetTextI18n")
@@ -158,18 +173,23 @@
                 warnCoinName.setText(warnBean.getCoinNameCN());
             }
 
-            // priceUsdt must be a numeric string; toPlainString avoids exponent notation, so
-            // "1E-7" displays as 0.0000001.
-            BigDecimal bigDecimal = new BigDecimal(warnBean.getPriceUsdt());
-            warnPrice.setText(bigDecimal.toPlainString());
+            // toPlainString avoids exponent notation, so "1E-7" displays as 0.0000001. A missing or
+            // non-numeric priceUsdt leaves NaN, which carries into both RMB results.
+            String priceText = UNKNOWN_VALUE;
+            Double num_priceUsdt = Double.NaN;
+            try {
+                priceText = new BigDecimal(warnBean.getPriceUsdt()).toPlainString();
+                num_priceUsdt = Double.parseDouble(priceText);
+            } catch (Exception e) {
+                //价格无法解析时保留占位符
+            }
+            warnPrice.setText(priceText);
 
             //格式化
             DecimalFormat df1 = new DecimalFormat("#.######");
 
             //人民币价格，将原本价位与汇率相乘
-            Double num_priceUsdt = Double.parseDouble(bigDecimal.toPlainString());
-            // An empty or null rate falls back to "0", which makes both RMB results 0.
-            Double num_rmbRate = Double.parseDouble(StringUtil.isEmpty(rmbPrice) ? ("0") : rmbPrice);
+            Double num_rmbRate = getRmbRate();
 
             // USDT-quoted example: price 2.5 at rate 6.5 gives 16.25, shown as ¥16.25.
             Double num_rmbUsdt = num_priceUsdt * num_rmbRate;
@@ -184,16 +204,20 @@
 
             // The comparison is exact and case-sensitive, so only the literal "USDT" takes the
             // plain-rate branch.
-            if (!warnBean.getRelativeTrade().equals("USDT")) {//如果不是USDT，则为换算到其他的相应的价格
+            if (num_rmbUsdt.isNaN()) {//价格或汇率无法解析
+                priceRmb.setText(UNKNOWN_VALUE);
+            } else if (!warnBean.getRelativeTrade().equals("USDT")) {//如果不是USDT，则为换算到其他的相应的价格
                 priceRmb.setText("¥" + df1.format(num_rmbOther));
             } else {//USDT计算后人民币的数
                 priceRmb.setText("¥" + df1.format(num_rmbUsdt));
             }
 
+            // Written first, so a missing or unreadable ratio never leaves another coin's percentage.
+            warnIncreate.setText(UNKNOWN_VALUE);
+            warnIncreate.setBackgroundColor(Color.parseColor("#C0C7C6"));
             //1.正负号以priceUpRatio涨幅为界；2.priceUpRatio为0时按开盘价计算涨幅
             if (!StringUtil.isEmpty(warnBean.getPriceUpRatio())) {//通过涨幅比例计算
-                // Any parse failure below is swallowed, which leaves the button's text and color
-                // as they were before this bind.
+                // Any parse failure below is swallowed, which leaves the unknown label set above.
                 try {
                     // The ratio is a fraction: "0.0123" becomes +1.23%, and "-0.05" becomes -5.00%
                     // (the minus sign comes from the format).
